Fetching file metadata retries every failed HTTP reply the same way, with no pause between attempts. A request for a missing file or one refused for lack of rights is sent again and again even though the answer cannot change. Meanwhile, a briefly overloaded server is hit again instantly, several times in a row. Metadata lookups should give up at once on failures that repeating cannot fix. They should still retry transient failures, such as no reply, timeouts, throttling or server errors, with a growing pause between attempts, and the task should still end with the same kind of exception as today.

Today scheduleRun is a do/while loop driven by retryTimes. Each pass builds a fresh MetadataRequest, calls it and records the trace id. On success it parses the reply, and on a failed HTTP reply it only logs. It sets the exception when retryTimes is 1 or below. The finally block disconnects the client and the loop condition decrements retryTimes. Nothing in the failure branch looks at the status code. A 404 and a 503 are therefore treated identically, and the next attempt starts the moment the previous connection is released.

That has two costs. For a reference that does not exist, or a request the server rejects as unauthorised or malformed, the caller waits for retryTimes full round trips and then gets exactly the exception the first reply already justified. For a server that is overloaded or throttling, the retries arrive back to back, which is the worst moment to ask again and makes it likely that every attempt fails the same way.

The fix has two parts, and both belong in this class because its loop is where the retries happen. First, decide after each failed reply whether it is worth repeating. Second, when it is, pause before the next attempt with a delay that doubles each time, up to a ceiling. I want no status at all to count as retryable, since it probably means the request never got an answer. I also want 408, 429 and everything from 500 up to count as retryable. Every other code fails the task on that attempt. I keep this classification in a small static helper next to the loop so a test can pin it down without a network.

I considered sleeping inside the try block, right after the failure is logged. The connection would then stay open through the pause, because the finally block only runs when the try block exits. So the pause goes after the try/finally and before the while condition. Each attempt still releases its own connection first, and the delay is spent holding nothing. The comment on the finally block should say that.

The exception for a failed reply has to exist before the pause. If the thread is interrupted while waiting, the task must still fail with something meaningful, and by then the client has been disconnected. So I build it from the status code, error code and requestId in the failure branch. I keep it in a local declared before the loop and set it on the task source either immediately, when the attempt is final or not retryable, or after an interrupted wait. It uses the same fromHttpCodeAndRequestId call with the same arguments as today, so callers see the same exception type and content. The only difference is when it arrives. getStatusCode is already passed where fromHttpCodeAndRequestId takes the HTTP code, so it is probably an int. I read it once into a local and reuse it for the check.

The wait helper sleeps for the given milliseconds and reports whether it completed. On InterruptedException it restores the interrupt flag and returns false, and the loop then fails the task with the kept failure and returns instead of swallowing the interrupt. One edge case: if the thread already carries an interrupt flag when it reaches the pause, the sleep throws at once, so the task fails after that attempt rather than carrying on. That seems right for a thread that is being asked to stop. I start the delay at 500 ms and cap it at 4000 ms. With the usual small retryTimes the cap is rarely reached, but it keeps a large count from producing minute-long waits.

An example with retryTimes at 3 and a 404 on every attempt: the present lines send three requests back to back and set the exception on the third. The new lines send one request, see that 404 is not retryable, set the same exception and return. With retryTimes at 3 and a 503 every time, the present lines again send three immediate requests. The new lines send the first, wait 500 ms and decrement to 2, then send the second, wait 1000 ms and decrement to 1. The third attempt finds retryTimes at 1, sets the exception and returns, so there is no pointless pause after the final try.

The early return on a final failure replaces the old pattern of setting the exception and letting the decrement end the loop. The set exception and the disconnect in finally are the same either way. The empty-reply and JSON-failure paths are untouched and still fail at once, as does the success path. The worked-example comment at the top of scheduleRun, the comment above the failure branch and the class header all describe retries as unconditional and immediate. They become false and need rewriting to describe the status check and the growing pause.

There is no new import, because Thread.sleep and Math.min are standard. The constructor and its use from StorageReference, which passes itself, a factory and a callback, do not change.

A test should cover the classification at its boundaries: 0 and negative codes, 408 and 429, 499 against 500, and a plain 404 and 403. It should check that a non-retryable failure causes exactly one MetadataRequest call, and that retryable failures make retryTimes calls and end with the exception built from the last reply. It should also check that interrupting the thread during a pause fails the task and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * a task completion source. The constructor builds the request configuration once from the
  * reference's storage URI, and scheduleRun reuses it for every attempt, each with a fresh metadata
  * request. A successful reply is parsed into a FileMetadata. Empty or unparsable replies fail the
- * task at once without retrying, while HTTP failures are retried until retryTimes runs out.
+ * task at once without retrying. HTTP failures that may be transient (no status, 408, 429 or 5xx)
+ * are retried with a doubling pause between attempts until retryTimes runs out; any other status
+ * fails the task on the first attempt.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -22,6 +24,11 @@
 public class GetFileMetadataTask extends BaseRequestTask<FileMetadata> {
 
     private static final String TAG = "GetFileMetadataTask";
+
+    // first pause between attempts; it doubles after each retry up to MAX_RETRY_DELAY_MS
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
 
     private RequestConfig builder;
 
@@ -45,9 +52,11 @@
 
     @Override
     public void scheduleRun() {
-        // Worked example: with retryTimes at 3, failing attempts run at 3, 2 and 1, only the third
-        // sets the exception, and the decrement to 0 ends the loop; at 1 or below there is exactly
-        // one attempt.
+        // Worked example: with retryTimes at 3 and a 503 on every attempt, attempts run at 3, 2 and 1
+        // with pauses of 500 and 1000 ms between them, and only the third sets the exception; a 404
+        // fails at once on the first attempt. At 1 or below there is exactly one attempt.
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        StorageException lastFailure = null;
         do {
             HttpRequestClient client = null;
 
@@ -81,17 +90,42 @@
                         return;
                     }
                 }
-                // The failure is recorded on the task source on the last attempt; otherwise the loop
-                // makes another attempt while retryTimes stays above zero.
+                // A status that cannot change on another try fails the task at once, as does the last
+                // attempt; otherwise the failure is kept and the loop pauses before trying again.
+                int statusCode = client.getStatusCode();
                 Log.e(TAG, "request failed. code:" + client.getErrorCode());
-                if (this.retryTimes <= 1) {
-                    this.taskSource.setException(StorageException.fromHttpCodeAndRequestId(client.getStatusCode(),
-                            client.getErrorCode(), this.requestId));
+                lastFailure = StorageException.fromHttpCodeAndRequestId(statusCode, client.getErrorCode(),
+                        this.requestId);
+                if (this.retryTimes <= 1 || !isRetryableStatus(statusCode)) {
+                    this.taskSource.setException(lastFailure);
+                    return;
                 }
             } finally {
-                // each attempt releases its own connection
+                // each attempt releases its own connection before any pause
                 this.disConnectClient(client);
             }
+
+            if (!waitBeforeRetry(delayMs)) {
+                Log.e(TAG, "interrupted while waiting to retry.");
+                this.taskSource.setException(lastFailure);
+                return;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
         } while (--this.retryTimes > 0);
     }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        // no status at all means the request never got an answer, which is worth another try
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
